The request handler in handleMessage is harder to follow than it needs to be. Modes 1 and 3 each store and send the reply themselves, with the same two lines repeated. A coroutine context variable is declared at the top of the method but only gets its one fixed value much later. Dropping the assignment name and value from the url takes two passes over the query parts, plus a branch that can never be taken. I want the dispatch and the url cleanup to read plainly, with no change to any reply, url or failure a client sees.

Today handleMessage declares `CoroutineContext coroutineContext` as its first statement. It assigns it only once, to `EmptyCoroutineContext.INSTANCE`, right after the resource lookup, and uses it only as the first argument of the two `c0_2.D` calls in modes 1 and 3. The variable never holds anything else, so it only makes the reader look for a second assignment that does not exist. Passing `EmptyCoroutineContext.INSTANCE` directly, as the resource lookup on the line above already does, says the same thing with less to track.

Mode dispatch is a chain of early returns. Mode 1 logs, sets the reply data from the `CoroutineTask` call, sends, and returns. Mode 2 launches the flow job and returns. Any mode other than 3 goes to `super.handleMessage` and returns. Whatever is left is mode 3, which sets the data from `SuspendTask2` and sends. The `reply.setData` / `msg.replyTo.send(reply)` pair therefore appears twice on the success path, and mode 3 is only reached by elimination. I want an if / else-if chain that computes a `Bundle replyData` for modes 1 and 3, returns from mode 2 and from unknown modes exactly as now, and then sets and sends once. Every branch that does not assign `replyData` returns, so the compiler accepts the single send after the chain, and mode 3 is named explicitly.

I considered moving the send into a small helper that the catch block could share as well. I decided against it. The catch block's send is the fallback when the try-block send itself throws, for example a RemoteException from `msg.replyTo.send`. Keeping the two sends visibly apart keeps that retry behaviour obvious. The catch block stays as it is.

The url cleanup first builds `kept` with an index loop. That loop guards `if (index >= 0)`, and its else branch calls `af_2.l()` and throws. The index starts at 0 and only ever increments, so the else branch is dead. A second loop then maps every kept part through `ug.a_2.f` into `canonicalParts`, sized with `rh.o_2.m(kept, 10)`. One pass over `parts` can do both jobs. It skips `removeIndex` and `removeIndex + 1` and adds `ug.a_2.f((String) part)` for everything else. The filter has no side effects, so `ug.a_2.f` is called on the same parts in the same order as before, and `builder.h` receives an equal list. I size the new list with `parts.size()`. Capacity only affects allocation, not the contents. I keep the comment with its example and extend it to mention the `ug.a_2.f` step, since the mapping now happens inside that loop.

Take the example from the comment. The query parts are [x, 1, openeel_assignment, v, y, 2] and `removeIndex` is 2. Today `kept` becomes [x, 1, y, 2] and then `canonicalParts` becomes the four results of `ug.a_2.f` on x, 1, y and 2. With a single pass, indices 0, 1, 4 and 5 are kept and mapped as they are visited, giving the same four results in the same order. In the odd case where `builder.d()` lacks the name and `removeIndex` is -1, both versions skip indices -1 and 0, so the first part is dropped either way. I am not changing that behaviour here.

For the dispatch, a message with arg2 3 today falls past the mode 1 and mode 2 checks and past `mode != 3`, then sends the `SuspendTask2` bundle. With the new chain it takes the `mode == 3` branch, assigns `replyData`, and reaches the shared send with the same bundle and the same `reply.arg1`. A message with arg2 5 still goes to `super.handleMessage(msg)` and returns with no reply in both versions. Mode 2 is unchanged: it stores the job in `flowRegistry` and returns without a reply of its own.

The lambda in mode 1 still captures `resource`, `msg` and `logPrefix`, which are all effectively final. Only `url` is reassigned, and the lambda does not use it. `af_2`, `Iterator` and `CoroutineContext` are no longer referenced from the method body. I leave the import lines alone to keep this change to the logic itself; unused imports compile fine and can be tidied separately.

A test should pin down a few things. An endpoint carrying openeel_assignment in the middle, at the start and at the end of its query produces the same forwarded url as today. The last case still fails in `get` and is answered with a FailureOutcome. Modes 1 and 3 each send exactly one what 2 reply carrying arg1. Mode 2 sends nothing and registers the job, and an unknown mode sends nothing.

@@ -93,7 +93,6 @@
   @Override
   public final void handleMessage(Message msg) {
     try {
-      CoroutineContext coroutineContext;
       int what = msg.what;
       if (what != 1 && what != 4) {
         super.handleMessage(msg);
@@ -147,26 +146,15 @@
           b0_2 builder = hh.a(url);
           int removeIndex = builder.d().indexOf("openeel_assignment");
           List parts = builder.d();
-          ArrayList kept = new ArrayList();
+          // Keeps every part except the name at removeIndex and the value after it, passing each
+          // kept part through ug.a_2.f, so [x, 1, openeel_assignment, v, y, 2] becomes [x, 1, y, 2].
+          ArrayList canonicalParts = new ArrayList(parts.size());
           int index = 0;
-          // Keeps every part except the name at removeIndex and the value after it, so [x, 1,
-          // openeel_assignment, v, y, 2] becomes [x, 1, y, 2].
           for (Object part : parts) {
-            int next = index + 1;
-            if (index >= 0) {
-              if (index != removeIndex && index != removeIndex + 1) {
-                kept.add(part);
-              }
-              index = next;
-            } else {
-              af_2.l();
-              throw null;
+            if (index != removeIndex && index != removeIndex + 1) {
+              canonicalParts.add(ug.a_2.f((String) part));
             }
-          }
-          ArrayList canonicalParts = new ArrayList(rh.o_2.m(kept, 10));
-          Iterator iterator = kept.iterator();
-          while (iterator.hasNext()) {
-            canonicalParts.add(ug.a_2.f((String) iterator.next()));
+            index++;
           }
           builder.h = canonicalParts;
           pg_2.d(builder);
@@ -179,26 +167,25 @@
         // c0_2.D returns the WorkSuspendLambda's result, and that result is the resource used
         // below, so the resource lookup completes before any mode runs.
         XapiResource resource = (XapiResource) c0_2.D(EmptyCoroutineContext.INSTANCE, new WorkSuspendLambda(provider, url, auth, 18));
-        coroutineContext = EmptyCoroutineContext.INSTANCE;
         int mode = msg.arg2;
+        Bundle replyData;
         if (mode == 1) {
           Log.d("XapiIpc", logPrefix + ": get ");
-          reply.setData((Bundle) c0_2.D(coroutineContext, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<Object>, Object>) (scope, continuation) -> new CoroutineTask().fetchResponse(resource, msg, this, logPrefix, continuation)));
-          msg.replyTo.send(reply);
-          return;
-        }
-        if (mode == 2) {
+          replyData = (Bundle) c0_2.D(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<Object>, Object>) (scope, continuation) -> new CoroutineTask().fetchResponse(resource, msg, this, logPrefix, continuation));
+        } else if (mode == 2) {
           // The job is stored under requestId so that a later what 4 with the same id can reach
           // it. This mode sends no reply of its own here; the job receives replyTo instead.
           u1_2 flowJob = c0_2.z(this.scope, null, null, new IpcRequestCoroutine(logPrefix, requestId, resource, msg, this, replyTo, null), 3);
           this.flowRegistry.put(Integer.valueOf(requestId), flowJob);
           return;
-        }
-        if (mode != 3) {
+        } else if (mode == 3) {
+          replyData = (Bundle) c0_2.D(EmptyCoroutineContext.INSTANCE, new SuspendTask2(resource, msg, this, logPrefix, assignment, 17));
+        } else {
           super.handleMessage(msg);
           return;
         }
-        reply.setData((Bundle) c0_2.D(coroutineContext, new SuspendTask2(resource, msg, this, logPrefix, assignment, 17)));
+        // Modes 1 and 3 answer once through the same reply.
+        reply.setData(replyData);
         msg.replyTo.send(reply);
       } catch (Throwable error) {
         // The error is encoded with q1_2.a and json, so the client still gets a what 2 reply that
